The module-anchor HUD test only covers the happy path. Holding a module while sneaking over a free wall face names the layout, and one wheel step moves the selection forward. Nothing checks that the wheel is left alone when the player is not sneaking, or when the held item is not a module, or when nothing is aimed at. Nothing checks that scrolling the other way steps back on both client and server. A handler that swallowed every wheel event, or only ever advanced, would pass today. The tests should pin these cases down.

The module-anchor HUD test puts a modular lever in the main hand and aims at the south face of the block at (0, 2, -2). Without shift, `hud()` is expected to be empty. With shift it shows "Select Anchor (Scroll)" and the display name of `ModuleAnchorLayouts.LAYOUTS[ModuleAnchorSelection.get()]`. One `MouseScrollingEvent(0, -1)` must be cancelled and must move to a different name, mirrored in `ServerModuleSelection`. Finally, stone placed at the anchor cell blanks the HUD.

That proves the feature turns on when it should. It does not prove the feature stays out of the way otherwise, which matters for a scroll handler. If the listener cancelled every wheel event whenever a module was in hand, the hotbar would stop scrolling for anyone holding a lever, and no current check would notice. The same goes for a listener that ignores the item or the aim. There is also no check for the other wheel direction. A handler that always advanced, or that moved the client without resending to the server, would still pass.

I want the existing test to grow in both directions and a new sibling test to cover the negative cases. Both aim at the same free face, so the `BlockHitResult` built inline in the test becomes a shared constant, `FREE_FACE`, next to `SLOT_1`. Posting a wheel step and reading `isCanceled()` becomes a small helper, `scrollConsumed`, next to `handHidden`. This follows the pattern the file already uses for the hand event: post on `NeoForge.EVENT_BUS` and return whether it was cancelled. The helper takes an `int` and forwards it as the second argument, exactly as the existing literal `(0, -1)` is passed. Whatever the constructor's parameter types are, an int widens into them as the literal does today.

In the existing test, before sneaking, I record the current layout name and post one step of -1. That step must not be cancelled, and the name must be unchanged. After the forward step that is already asserted, I post a step of +1. It must be cancelled, and both the client name and the HUD line must return to the original name. The server selection must again equal `ModuleAnchorSelection.get()`. Going from -1 back with +1 probably lands on the starting layout, since a selection wheel that wraps both ways would do so. This is the behaviour the HUD text "(Scroll)" promises. The closing stone check stays as it is.

I compare names rather than raw indices on purpose. `ModuleAnchorSelection.get()` is used as an array index, but I do not know whether `ServerModuleSelection.get` returns a primitive or a boxed value. `assertEquals` with one of each could be ambiguous. For the server, I keep the exact call shape the test already uses. For the stay-put and step-back checks, I compare `displayName()` strings, which sidesteps the overload question.

The new test sneaks with stone in hand, aimed at `FREE_FACE`. The HUD must be empty and one wheel step must pass through uncancelled. It then swaps to the modular lever but sets `mc.hitResult` to null. The HUD again must be empty and the wheel must pass through. The selected layout name must be the same at the end as at the start.

Null is a safe "aimed at nothing" here. The instance initializer already resets `mc.hitResult` to null, and the channel-set test renders a frame in that state, so the overlay code tolerates it.

Shift state needs care because `Minecraft.getInstance()` and its player probably outlive a single test. The existing test assumes the player starts upright, which holds only if nothing before it leaves shift down. Since the new test presses shift, I reset it to false at its end. I also set it false at the start of the existing test, so that its first "no HUD without shift" assertion no longer depends on test order. Existing tests that never touched shift are unaffected, and the clipboard and card tests keep their expectations. The `SLOT_1` constant and `anchorWithButton` that another client test reuses are untouched.

Example values for the wheel. Under the current code, an unsneaking player holding a lever over the free face can post `MouseScrollingEvent(0, -1)` and the file asserts nothing about it. After the change, that event must come back with `isCanceled()` false, and the layout name must stay, say, whatever `LAYOUTS[i].displayName()` was. With shift down, -1 gives some name different from the original. The following +1 must give back the original name, and `hud()` must read "Select Anchor (Scroll)" followed by that original name.

Example values for the non-module case. Sneaking with stone over the same face gives `hud()` equal to an empty list, and the wheel event is not cancelled. Sneaking with the lever and a null hit result gives the same two outcomes. No assertion in the file is dropped or loosened. The Javadoc on the existing test grows to mention the step back and the pass-through, so it stays accurate.

@@ -46,6 +46,8 @@
     static final BlockPos ANCHOR = new BlockPos(0, 2, -1);
     /** Aims at slot 1 (low right) of a layout-5 anchor on the wall ahead. */
     static final BlockHitResult SLOT_1 = new BlockHitResult(new Vec3(0.75, 2.25, -1 + 3 / 16.0), Direction.SOUTH, ANCHOR, false);
+    /** Aims at the free wall face whose cell in front is the anchor position. */
+    static final BlockHitResult FREE_FACE = new BlockHitResult(new Vec3(0.5, 2.5, -1), Direction.SOUTH, new BlockPos(0, 2, -2), false);
     static final String CHANNEL_SET = "create_lac.card_reader.channel_set", PHOEBE = "textures/gui/container/timer/slot_highlight_2.png";
     final Game g = new Game();
     final Minecraft mc = Minecraft.getInstance();
@@ -71,6 +73,11 @@
     }
 
     boolean handHidden(ItemStack held) { return NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, held)).isCanceled(); }
+
+    /** Posts one mouse-wheel step and tells whether an overlay consumed it. */
+    boolean scrollConsumed(int delta) { return NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, delta)).isCanceled(); }
+
+    String selectedLayoutName() { return ModuleAnchorLayouts.LAYOUTS[ModuleAnchorSelection.get()].displayName(); }
 
     /** Puts a layout-5 module anchor on the wall ahead with a button in slot 1. */
     static void anchorWithButton(Level level) {
@@ -100,22 +107,49 @@
         assertEquals(List.of(), frame());
     }
 
-    /** Shift + a module aimed at a free wall face names the selected layout; a scroll moves to the next one. */
+    /**
+     * Shift + a module aimed at a free wall face names the selected layout; a scroll moves to the next one and the
+     * other way back. Without shift the wheel passes through and the selection stays.
+     */
     @Test
     void moduleAnchorHudNamesTheLayoutOnAFreeFace() {
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MODULAR_LEVER.get()));
-        mc.hitResult = new BlockHitResult(new Vec3(0.5, 2.5, -1), Direction.SOUTH, new BlockPos(0, 2, -2), false);
+        mc.hitResult = FREE_FACE;
+        mc.player.setShiftKeyDown(false);
         assertEquals(List.of(), hud());
+        String name = selectedLayoutName();
+        assertFalse(scrollConsumed(-1), "without shift the wheel is not taken");
+        assertEquals(name, selectedLayoutName());
         mc.player.setShiftKeyDown(true);
-        String name = ModuleAnchorLayouts.LAYOUTS[ModuleAnchorSelection.get()].displayName();
         assertEquals(List.of("Select Anchor (Scroll)", name), hud());
-        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, -1)).isCanceled());
+        assertTrue(scrollConsumed(-1));
         String next = ModuleAnchorLayouts.LAYOUTS[ModuleAnchorSelection.get()].displayName();
         assertNotEquals(name, next);
         assertEquals(ModuleAnchorSelection.get(), ServerModuleSelection.get(g.player.getUUID()));
         assertEquals(List.of("Select Anchor (Scroll)", next), hud());
+        assertTrue(scrollConsumed(1));
+        assertEquals(name, selectedLayoutName(), "the other way steps back");
+        assertEquals(ModuleAnchorSelection.get(), ServerModuleSelection.get(g.player.getUUID()));
+        assertEquals(List.of("Select Anchor (Scroll)", name), hud());
         g.level.setBlock(ANCHOR, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(List.of(), hud(), "the cell in front is taken");
+    }
+
+    /** Shift + a non-module item, or a module aimed at nothing, names no layout and lets the wheel through. */
+    @Test
+    void moduleAnchorHudStaysOffWithoutAModuleAimedAtAFace() {
+        mc.player.setShiftKeyDown(true);
+        String name = selectedLayoutName();
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
+        mc.hitResult = FREE_FACE;
+        assertEquals(List.of(), hud(), "stone is no module");
+        assertFalse(scrollConsumed(-1));
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MODULAR_LEVER.get()));
+        mc.hitResult = null;
+        assertEquals(List.of(), hud(), "aimed at nothing");
+        assertFalse(scrollConsumed(-1));
+        assertEquals(name, selectedLayoutName());
+        mc.player.setShiftKeyDown(false);
     }
 
     /** A clipboard over a filled slot hints copy; paste too once it holds frequencies. */
